When the profile's home-page request fails, the screen says nothing. A server rejection and a dropped connection are both swallowed, and the user is left looking at an empty page. Tapping share or the follow list then always claims a network problem, even when the server gave a real reason. The page also never tries to load again.

Load failures should be reported right away with the server's own message when there is one. Later taps should repeat that reason and retry the load. A follow failure with no message should still say something. A missing user id should be reported instead of being sent to the server.

Today the home-page request in onLoadData has two ways to fail, and neither tells the user anything. If the reply carries a failed code, the callback simply returns. If the request itself errors, it goes to RxUtils.emptyError(). Going by its name, that handler probably drops the throwable without a word. Either way mHomePageBean stays null, no pager is built and the screen stays blank with no explanation.

The only message the user ever gets comes later, and it is wrong half the time. The share and ll_focus branches both check mHomePageBean == null and show the fixed text "网络异常，请稍后重试". When the server answered with a failed code and a message such as "用户不存在", the toast still says the network is at fault. Nothing calls onLoadData again, so however often the user taps, the toast repeats and the profile never loads.

I want the failure reason to be remembered. I add a field, mLoadError, that holds the text to show. It is the server's getMsg() for a failed code, or "加载失败，请稍后重试" if that message is empty. It is the existing "网络异常，请稍后重试" for a thrown error. A successful reply clears it to null. The error consumer becomes an anonymous Consumer<Throwable>, matching the anonymous Consumer already used for the success path, so no new library is involved. The network text, the new fallback texts and a "正在加载，请稍候" message become private constants, so the same string is not typed in several places.

The share and follow-list branches now share one helper, checkProfileLoaded. It returns true when mHomePageBean is set. Otherwise it shows mLoadError, or the network text if no error has been recorded yet, and starts a new request. The share branch breaks when the helper returns false. The ll_focus branch becomes a plain if around the existing ActivityRouter call. Neither branch changes what happens once the profile is loaded: the share link and the FocusListActivity extras are built exactly as before.

The retry needs care, because the success path has a trap. After the first success isLoad is true, and any later success appends two more pairs to mContent without telling the adapter. If two retries could run at once, both might succeed. The second would grow the adapter's contents behind its back, which ViewPager probably rejects at its next layout. I therefore add a mLoading flag. It is set before the request is subscribed and cleared at the top of both callbacks. The request method returns early while it is set, and checkProfileLoaded answers "正在加载，请稍候" instead of starting another request. A retry can only happen while mHomePageBean is null. That means no success has happened yet and isLoad is still false, so a successful retry goes through initViewPager just as a first load would.

I also have to decide who shows the toast. The first load should report its failure immediately, because that is the moment the user is staring at the blank page. A retry started from a tap has already shown the stored reason. If it fails again and toasts again, the user sees two toasts for one tap. So the request moves into a private requestHomePage(boolean showError). onLoadData keeps its override signature and calls it with true, so the base activity or anything else that calls onLoadData still gets visible errors. checkProfileLoaded calls it with false. A quiet retry that fails still updates mLoadError, so the next tap reports the fresh reason. A small onHomePageFailed method records the message and toasts only when asked.

The profile id comes from the "uid" extra. Callers that start this screen through the router are expected to supply it, but nothing enforces that. With no id, getHomePage(null) goes to the server, and the server's answer would be about a malformed request rather than the real cause. requestHomePage now checks TextUtils.isEmpty(mProfileUid) first and records "用户信息缺失" without making the call. The follow branch gets the same check before it builds its params, so it never posts an empty author_uid. init() is left alone: comparing UserManager.getId() against a null uid is already safe, because equals(null) is false. TextUtils needs an import from android.text.

In the follow handler, a failed code currently calls showToast(bean.getMsg()). When the server sends no message, that toast is blank or null. The call now falls back to "操作失败，请稍后重试" when the message is empty. The success branch still flips mIsFollow, updates the button and records the state in BusinessHelper as before. Thrown errors still go to RxUtils.errorHandler(this), which is left untouched. The same goes for the 40014 event path, which does not depend on the load at all.

Here is a concrete case. The first reply has a failed code with the message "用户不存在". Today nothing appears. Tapping share shows "网络异常，请稍后重试" and starts nothing, and a second tap does the same. Afterwards, "用户不存在" appears as soon as the reply arrives. Tapping share shows "用户不存在" and quietly requests the page again. If that request succeeds, the pager is built and the next tap on share opens the popup.

A second case is a timeout on the first load. Today the throwable probably vanishes, and a tap on the follow list gives the network toast with no retry. Afterwards the network toast appears at once, mLoadError holds the same text, and a tap on the follow list repeats it and retries. A second tap while that retry is still running shows "正在加载，请稍候" and sends no further request.

Some things stay as they are. The comment in the success path that described the old silent return now explains that the server message is remembered. The isLoad comment is still accurate. The class header line saying share and the follow-list link need mHomePageBean remains true.

A test should pin down five things. A failed code keeps bean.getMsg() and shows it on the first load. An empty message falls back to the generic load text. A throwable leads to the network text. A tap while mHomePageBean is null issues exactly one new request even when repeated before the reply. A successful retry after a failure builds exactly two tabs. It should also check that an empty uid sends neither getHomePage nor follow.

@@ -10,6 +10,7 @@
 package com.belrerel.tourist.ui.video;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 
@@ -56,6 +57,21 @@
      * Set once the first successful load has built the pager.
      */
     boolean isLoad;
+    /**
+     * Why the last home-page request failed, shown again when share or the follow list is tapped
+     * before the profile has loaded; null while no failure is pending.
+     */
+    String mLoadError;
+    /**
+     * True while a home-page request is in flight, so a retry cannot start a second one.
+     */
+    boolean mLoading;
+
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_FOLLOW_FAILED = "操作失败，请稍后重试";
+    private static final String MSG_LOADING = "正在加载，请稍候";
+    private static final String MSG_MISSING_USER = "用户信息缺失";
 
     /**
      * Needs mHomePageBean to be set already, because the tab titles read its video and like
@@ -146,8 +162,7 @@
                 finish();
                 break;
             case R.id.share:
-                if (mHomePageBean == null) {
-                    ToastUtils2.show(this, "网络异常，请稍后重试");
+                if (!checkProfileLoaded()) {
                     break;
                 }
                 // The shared link embeds the loaded profile's uid rather than mProfileUid.
@@ -155,6 +170,10 @@
                 new CommonSharePopup(thisActivity).setTitle(mHomePageBean.getNickname() + " 的主页", content).showPopupWindow(v);
                 break;
             case R.id.follow:
+                if (TextUtils.isEmpty(mProfileUid)) {
+                    showToast(MSG_MISSING_USER);
+                    break;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("author_uid", mProfileUid);
                 // A successful reply flips the local flag instead of reading a state from the
@@ -163,7 +182,7 @@
                 addSubscribe(ApiService.getInstance().follow(params).compose(RxUtils.applySchedulers()).subscribe(bean -> {
                     hideProgress();
                     if (bean.isCodeFail()) {
-                        showToast(bean.getMsg());
+                        showToast(TextUtils.isEmpty(bean.getMsg()) ? MSG_FOLLOW_FAILED : bean.getMsg());
                     } else {
                         mIsFollow = !mIsFollow;
                         showToast(mIsFollow ? "已关注" : "取消关注");
@@ -173,9 +192,7 @@
                 }, RxUtils.errorHandler(this)));
                 break;
             case R.id.ll_focus:
-                if (mHomePageBean == null) {
-                    ToastUtils2.show(this, "网络异常，请稍后重试");
-                } else {
+                if (checkProfileLoaded()) {
                     ActivityRouter.to(mContext, FocusListActivity.class).putExtra("uid", mProfileUid).putExtra("name", mHomePageBean.getNickname()).start();
                 }
                 break;
@@ -211,16 +228,53 @@
         mDataBind.follow.setText(mIsFollow ? "取消关注" : "+ 关注");
     }
 
+    /**
+     * Returns true once mHomePageBean is loaded. Otherwise tells the user why it is missing and,
+     * unless a request is already running, asks for the home-page data again without a second
+     * toast.
+     */
+    private boolean checkProfileLoaded() {
+        if (mHomePageBean != null) {
+            return true;
+        }
+        if (mLoading) {
+            ToastUtils2.show(this, MSG_LOADING);
+            return false;
+        }
+        ToastUtils2.show(this, mLoadError != null ? mLoadError : MSG_NETWORK_ERROR);
+        requestHomePage(false);
+        return false;
+    }
+
     @Override
     public void onLoadData() {
+        requestHomePage(true);
+    }
+
+    /**
+     * Requests the home-page data. A failure is kept in mLoadError so share and the follow list
+     * can repeat it; showError says whether it is also shown right away.
+     */
+    private void requestHomePage(final boolean showError) {
+        if (TextUtils.isEmpty(mProfileUid)) {
+            onHomePageFailed(MSG_MISSING_USER, showError);
+            return;
+        }
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         addSubscribe(ApiService.getInstance().getHomePage(mProfileUid).compose(RxUtils.applySchedulers()).subscribe(new Consumer<RespBean<HomePageBean>>() {
             @Override
             public void accept(RespBean<HomePageBean> bean) throws Exception {
-                // A failed code on the first load leaves mHomePageBean null and builds no pager,
-                // and share and the FocusListActivity link then show the network toast.
+                mLoading = false;
+                // A failed code leaves mHomePageBean null and builds no pager; the server message
+                // is remembered for share and the FocusListActivity link.
                 if (bean.isCodeFail()) {
+                    onHomePageFailed(TextUtils.isEmpty(bean.getMsg()) ? MSG_LOAD_FAILED : bean.getMsg(), showError);
                     return;
                 }
+                mLoadError = null;
                 mHomePageBean = bean.getData();
                 mDataBind.setBean(bean.getData());
                 // isLoad makes initViewPager run only for the first successful reply.
@@ -232,6 +286,19 @@
                     isLoad = true;
                 }
             }
-        }, RxUtils.emptyError()));
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mLoading = false;
+                onHomePageFailed(MSG_NETWORK_ERROR, showError);
+            }
+        }));
+    }
+
+    private void onHomePageFailed(String message, boolean showError) {
+        mLoadError = message;
+        if (showError) {
+            showToast(message);
+        }
     }
 }
